A logged-out reader who picks report, cancel or collect from the article's overflow menu is thrown straight onto the login screen. Nothing says why, and the menu is still hanging open on return. Ask first instead: a question that names what the login is needed for, with the login screen opening only if the reader agrees. Declining should leave the reader on the article. The menu should close in every one of these cases. The chosen action need not continue by itself after login. Logged-in readers and the delete question should see no difference.

The three entries that need an account all do the same thing today. They call checkLogin on the store with the fragment's activity, and when that is false they call NewLoginActivity.start and return from onItemClick. The reader taps an entry in a small menu and a whole new screen takes over, with no word about the link between the two.

The early return has a second effect, which the comment in the report branch spells out. The dismiss call sits at the very end of onItemClick, so returning before it leaves the menu open behind the login screen. Somebody who backs out of the login finds the drop-down still covering part of the article. Both problems come from the same few lines, so it makes sense to solve them together.

What I want is a question between the tap and the login screen. The delete entry already has this shape: it calls DialogManager.confirm with the context, an empty title, a message and a click listener, and then falls through to the dismiss. Using the same dialog for the login question keeps the menu consistent and relies on nothing new from the rest of the program. I infer from the delete entry that the listener runs only on a positive answer; deletion would make little sense otherwise.

I considered two smaller remedies. Dismissing the window just before each return would clear the leftover menu, but the jump to login would stay unexplained and the reader would still have no say in it. A toast beside the redirect would explain the jump, yet it would appear while the screen is already changing and would offer no way to stay on the article. A question covers the explanation and the choice in one step.

Going further and resuming the chosen action after the login is tempting, but I leave it out. This listener only learns about clicks, so it would need some signal that the login finished, and the article's state might have changed for the newly known user in the meantime. Reporting or collecting at that point without a fresh tap could surprise people. The reader has to choose the entry again, as is necessary today, and the comment on the new helper says so plainly.

Since the check is repeated three times with identical contents, I put it in one private function, withLogin, which takes a purpose for the question and the action to run. A logged-in user gets the action immediately. Anyone else gets the question, and agreeing calls NewLoginActivity.start with the fragment's activity exactly as the branches do now. A second small function, confirm, wraps the dialog call so that the delete entry and the login question share it. Delete passes the same message and still calls deleteDynamic, so its behaviour does not move.

The purpose text deserves some care. For report and collect, the menu label reads well inside the sentence, so "举报" gives "登录后才能举报，是否前往登录". The label "取消" does not: the sentence would say that one must log in in order to cancel, which tells the reader nothing and could be taken for cancelling the login itself. That branch therefore passes "取消收藏", and a short comment records why it differs from the label it sits under. The label being matched stays "取消", so the selection of the branch is unaffected.

Take a logged-out reader who taps "收藏". Under the present lines checkLogin gives false, the login screen starts, onItemClick returns and neither collection(1) nor the dismiss runs. Under the new lines withLogin shows "登录后才能收藏，是否前往登录", control comes back to onItemClick and the menu is dismissed. The login screen starts only from the dialog's listener, and collection(1) is still not called. If the reader declines, nothing further happens in this code.

Now take a logged-in reader who taps "取消". Today checkLogin gives true, the else part calls collection(0), and the window is dismissed. With the helper, the lambda runs synchronously inside withLogin, calls collection(0) and returns, and the dismiss follows. The order and the argument are the same, and no dialog appears. The report entry keeps its existing inner decision untouched, simply running it inside the lambda in place of the else block.

With the returns gone, every path through onItemClick reaches the final dismiss, including a text that matches no entry, which already did. The dialog is shown before the menu is dismissed; that is the order delete already uses here, so I do not expect the two windows to disturb each other. Two comments become false and have to change: the one in the report branch goes away together with its return, and the header's closing sentence about the login exception is rewritten to describe the question.

The constructor keeps its single fragment parameter, and that matters because ArticleDetailFragment builds the listener with itself and hands it to the toolbar's initRightClickListener. The new functions are private, so no other file can come to depend on them. One thing still to check is that checkLogin merely reports the state and does not open anything of its own. The present code starting the login screen by itself suggests that this is so.

Tests should pin down the logged-out case for each of the three entries: the question appears with its own purpose, the login screen has not started before the answer, it starts once after agreement, and the menu is closed either way. The logged-in case should confirm that collection receives 0 for "取消" and 1 for "收藏" with no question asked. A check that delete still shows "是否确认删除" and deletes only on confirmation guards the shared dialog helper.

@@ -2,8 +2,10 @@
  * Handles the article-detail overflow menu. On a click it creates one PopupWindow on the fragment
  * if none exists yet and reuses it on later clicks. It then shows the fragment's option list as a
  * drop-down under the toolbar's right image. The text of the chosen entry selects the action:
- * report, cancel and collect first require login, and delete goes through a confirmation dialog.
- * The window is dismissed after each handled click, except when a login redirect returns early.
+ * report, cancel and collect require login, and delete goes through a confirmation dialog.
+ * A logged-out user who picks an entry that requires login is asked whether to log in, and the
+ * login screen opens only after a confirmation. The window is dismissed after each click, whether
+ * the action ran or a question was shown instead.
  */
 package cn.cyvoza.stockalert.community.fragment
 
@@ -45,12 +47,7 @@
 
                     "举报"-> {
 
-                        if (!Store.getStore().checkLogin(fragment.activity)) {
-                            NewLoginActivity.start(fragment.activity)
-                            // Returning here skips the dismiss at the end, so the menu stays open
-                            // behind the login screen.
-                            return
-                        } else {
+                        withLogin("举报") {
 
 
                             // A missing detail or item yields null, which is not 0, so it also
@@ -69,40 +66,49 @@
 
                     "取消"->{
 
-                        if (!Store.getStore().checkLogin(fragment.activity)) {
-                            NewLoginActivity.start(fragment.activity)
-                            return
-                        } else {
-
-
-                            fragment.collection(0)
-                        }
+                        // The label alone would read as cancelling the login, so the question
+                        // names the collection.
+                        withLogin("取消收藏") { fragment.collection(0) }
 
 
                     }
                     "收藏"->{
-                        if (!Store.getStore().checkLogin(fragment.activity)) {
-                            NewLoginActivity.start(fragment.activity)
-                            return
-                        } else {
 
-
-                            fragment.collection(1)
-                        }
+                        withLogin("收藏") { fragment.collection(1) }
 
                     }
 
                     "删除"->{
 
-                        DialogManager.confirm(fragment.context!!, "", "是否确认删除", View.OnClickListener {fragment.deleteDynamic() })
+                        confirm("是否确认删除") { fragment.deleteDynamic() }
 
 
                     }
 
 
                 }
+                // Every choice ends here, so the menu never stays open behind a question or the
+                // login screen.
                 fragment.dropDownWindow?.dismiss()
             }
         })
     }
+
+    /**
+     * Runs [action] at once for a logged-in user. Anyone else is asked whether to log in, with
+     * [purpose] naming what the login is needed for. The login screen opens only after a
+     * confirmation, and [action] is not resumed afterwards: the user picks the entry again.
+     */
+    private fun withLogin(purpose: String, action: () -> Unit) {
+        if (Store.getStore().checkLogin(fragment.activity)) {
+            action()
+        } else {
+            confirm("登录后才能$purpose，是否前往登录") { NewLoginActivity.start(fragment.activity) }
+        }
+    }
+
+    /** Shows [message] as a question without a title and runs [onConfirmed] when it is confirmed. */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        DialogManager.confirm(fragment.context!!, "", message, View.OnClickListener { onConfirmed() })
+    }
 }
